When the top block of an article shows an empty media area, a still image where a video was expected, or a countdown that never appears or ends on the wrong article, the app says nothing about why. The bind code accepts incomplete video and countdown data silently. Please make these cases diagnosable from the device log: each message should identify the article and the facts that led to the outcome, with likely content problems standing out from normal operation. Do not write media URLs or captions to the log, and leave what the screen shows unchanged.

The top block makes several decisions from the article's data, and a few of them produce a result that looks like a defect on screen. Today none of those branches reports anything, so someone looking at a blank video area cannot tell a content mistake from a playback failure. I want each suspicious outcome to leave a line in the log at the point where the decision is made, because that is where the article id and the deciding values are all in scope.

The clearest gap is the embedded video branch. It is entered when `media.type == 2 && media.heroEmbedVideo != null`, which tests the embed object and not the embed field inside it. The branch then hides `ivThumbnail` and shows `videoContainer`, whether or not there is anything to embed. If `mediaVideoEmbedField` has no text, the web view probably ends up with nothing to render.

Take article `a1` with type 2, a non-null `heroEmbedVideo` whose `mediaVideoEmbedField` is null, a filled `videoUrl` and no image. Under the present lines the thumbnail disappears, the container appears, and nothing is said about the unused URL. Under the new lines the views behave identically, but a warning reads "Embed video without embed field for article a1: hasVideoUrl=true, hasImage=false". That tells the reader at once that a URL was available and that the embed object took precedence over it.

It is tempting to let such an article use its video URL instead. That would change which media the user sees, and it depends on what the content side means by sending an embed object with an empty field. I therefore only report the case, and the log can later show whether a behaviour change is worth making.

The still image fallback mixes normal and abnormal input. Its own comment says that it serves type 2 without an embed or URL as well as every other type. An ordinary image article arriving here is fine and deserves no message. Type 2 is suspicious because a video was expected, and a missing image is suspicious because the branch makes `ivThumbnail` visible with no hero image behind it. The condition `media.type == 2 || !hasImage` selects exactly those two cases, and the message states the type and which sources were present.

The outer `else` branch is reached when no usable media source was found. For most types that may simply be an article without hero media, so a warning there would be noise. For type 2 it is more likely a content error. I pick the priority from the type and pass it to `Log.println`, which keeps one message text instead of two nearly equal calls.

The countdown has a different silent case. In `updateCountdown`, the check on the times closes without an `else`, so media that asks for a countdown but lacks one of its times is skipped quietly. With a `startTime` of 1000 and a null `endTime`, nothing happens now and no trace remains. With the new `else` the log says "Countdown requested for article a1 but times are incomplete: startTime=1000, endTime=null". I print both values, because either of them may be the missing one. The live branch also gets a debug line with `startTime`, `endTime` and `now`, so a start that is judged live too early can be checked against the clock value that was used.

The timer needs more care, because its callback runs long after it is created. The live branch calls `onLiveStarted` and `showLiveContent` but cancels no timer, and the incomplete-times path does not cancel one either. A recycled holder can therefore probably still carry a running timer from the article it showed before. When that timer finishes, `onFinish` calls `showLiveContent(media)` with the earlier article's media on views that now belong to another article.

Logging `videoId` alone inside `onFinish` would be misleading here, because it is read when the timer ends and would name the newer article. I capture it in `createTimer` as `timedArticleId` and compare the two values at the end. Suppose the timer is created for `a1` with `startTime` 1000 and `now` 940, and the holder is later bound to `a2`. The creation line reports `remaining=60s`, and the finish line becomes a warning that the countdown of `a1` finished while `a2` is bound. If the holder still shows `a1`, only a debug line appears. Cancelling the leftover timer would be a separate behaviour change, and the warning supplies the evidence for it.

I leave `onTick` without logging. It fires at every interval and would bury the few lines that matter, while the creation line already gives the remaining seconds and the interval. All messages use the platform `Log` class with a single tag in the companion object, so one filter isolates this block. They contain the article id, numeric values and presence flags, but never a URL, an embed string or a caption, since those are long and add nothing to the diagnosis.

No visibility assignment, listener call or timer call changes its order or its condition. The log calls only read values, so the main risk is log volume if the countdown is refreshed very often. The live line is at debug level for that reason. The incomplete-times line stays a warning even if it repeats, because the data really is wrong.

A test should capture the log while binding the `a1` example and expect the embed warning with `hasVideoUrl=true`, together with a hidden thumbnail and a visible container. A plain image article should produce no fallback message. Another case should pass a null `endTime` and expect the incomplete-times warning. The most valuable one creates a timer for one article, binds a second that is already live, lets the first timer finish, and checks that the warning names both ids in the right order.

@@ -12,6 +12,7 @@
 package com.obveren.ui.main.details.article
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,6 +135,14 @@
         now: Long
     ) {
         val interval = AppConfig.countdownInterval()
+        // Captured here because videoId changes when the holder is bound to another article.
+        val timedArticleId = videoId
+
+        Log.d(
+            TAG,
+            "Countdown created for article $timedArticleId: startTime=$startTime, now=$now, " +
+                "remaining=${startTime - now}s, interval=${interval}ms"
+        )
 
         // The duration is the gap in seconds turned into milliseconds: a start of 1,000 s and a
         // now of 940 s give 60,000 ms.
@@ -159,6 +168,19 @@
             // On finish only the views switch to live; unlike the live branch of updateCountdown,
             // onLiveStarted is not called here.
             override fun onFinish() {
+                if (timedArticleId == videoId) {
+                    Log.d(
+                        TAG,
+                        "Countdown finished for article $timedArticleId: startTime=$startTime"
+                    )
+                } else {
+                    // A timer from an earlier bind may still be running on a recycled holder.
+                    Log.w(
+                        TAG,
+                        "Countdown of article $timedArticleId finished while article $videoId " +
+                            "is bound: startTime=$startTime"
+                    )
+                }
                 showLiveContent(media)
             }
         }
@@ -250,6 +272,17 @@
                     binding.tvGallery.isVisible = !media.gallery.isNullOrEmpty() && media.type != 2
                     binding.tvGallery.text = media.gallery?.size.toString()
                     if (media.type == 2 && media.heroEmbedVideo != null) {
+                        // This branch wins over a video URL, so a missing embed field leaves the
+                        // web view without content even when a URL is present.
+                        if (!media.heroEmbedVideo?.mediaVideoEmbedField.hasText()) {
+                            Log.w(
+                                TAG,
+                                "Embed video without embed field for article " +
+                                    "${article.articleId}: " +
+                                    "hasVideoUrl=${media.videoUrl.hasText()}, " +
+                                    "hasImage=$hasImage"
+                            )
+                        }
                         binding.ivThumbnail.isVisible = false
                         binding.videoContainer.isVisible = true
                         // A new web view is made on each bind; any previous one is removed from
@@ -304,6 +337,15 @@
                         } else {
                             // Type 2 without an embed or URL, and every other type, falls back to
                             // the still image.
+                            if (media.type == 2 || !hasImage) {
+                                Log.w(
+                                    TAG,
+                                    "Still image fallback for article ${article.articleId}: " +
+                                        "type=${media.type}, hasImage=$hasImage, " +
+                                        "hasEmbed=${media.heroEmbedVideo != null}, " +
+                                        "hasVideoUrl=${media.videoUrl.hasText()}"
+                                )
+                            }
                             binding.videoContainer.isVisible = false
                             binding.ivThumbnail.isVisible = true
                         }
@@ -311,6 +353,14 @@
                 }
 
                 else -> {
+                    // Type 2 promises a video, so its absence is reported as a warning; other
+                    // types may simply have no hero media.
+                    Log.println(
+                        if (media.type == 2) Log.WARN else Log.DEBUG,
+                        TAG,
+                        "No image, embed field or video URL for article ${article.articleId}: " +
+                            "type=${media.type}, hasEmbed=${media.heroEmbedVideo != null}"
+                    )
                     binding.ivThumbnail.isVisible = true
                     binding.videoContainer.isVisible = false
                 }
@@ -429,9 +479,20 @@
                     )
                     startTimer()
                 } else {
+                    Log.d(
+                        TAG,
+                        "Article $videoId counts as live: startTime=$startTime, " +
+                            "endTime=$endTime, now=$now"
+                    )
                     listener?.onLiveStarted()
                     showLiveContent(media)
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "Countdown requested for article $videoId but times are incomplete: " +
+                        "startTime=$startTime, endTime=$endTime"
+                )
             }
         }
     }
@@ -582,6 +643,8 @@
     }
 
     companion object {
+        private const val TAG = "TopContentVH"
+
         private val LAYOUT_ID =
             LayoutIds.item_details_top_content
 
